`Outils.attendre` never lets main-looper work that was posted with a delay run. Its loop only runs the tasks already due on the looper's clock. That clock does not move while the loop sleeps in real time. So if application code posts something to the main thread with a delay, the delay never elapses for the looper. The wait then fails after ten seconds even though the app would have done the work. `attendreDemarrage` waits the same way, so it has the same flaw.

Waiting should let the main thread's clock follow the real time that passes, so delayed work runs when it is due.

`attendre` is the helper that some tests use, through `attendreDemarrage`, to wait for the application's background threads. It records a wall-clock deadline ten seconds ahead. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the deadline has passed, and otherwise sleeps 20 ms with `Thread.sleep`. `attendreDemarrage` is built on top of it, polling `peekNextStartedActivity`. Any test that expects an activity to be started from asynchronous work therefore depends on this loop.

The weakness is in what `idle()` does. It runs the main looper's tasks that are due at the looper's current time, and only those. Under Robolectric that time is a clock the test controls. It does not follow the real clock. `Thread.sleep(20)` lets real time pass for the background threads, but the looper's clock stays where it was. A task posted with `post` is due immediately and gets run. A task posted with `postDelayed` or `sendMessageDelayed` is due some milliseconds ahead on the looper's clock, and it never becomes due however many rounds pass.

Take an example. A background thread finishes a download and posts a runnable with a 300 ms delay that starts an activity or updates a list. Under the present lines the runnable is scheduled 300 ms past the looper's time at posting. Every round calls `idle()` at that same looper time, so the runnable never runs. After about 500 rounds the wall clock passes `fin` and `fail("condition jamais remplie")` throws, although the application would have done exactly what the test expects a third of a second later. The same code with a delay of zero passes at once. That difference is an artefact of the test helper, not of the app.

What I want is for the looper's clock to advance in step with the real time the loop lets pass. That way a task delayed by 300 ms runs roughly 300 ms of real waiting later, as it would on a device. `toucher` already advances the looper with `idleFor` when it needs delayed tasks to run, so the same call fits here. The difference is that `attendre` should hand over the real time that actually elapsed instead of a fixed amount.

I also considered a simpler option: run the looper up to its next scheduled task every round, whatever its delay. I reject it because it distorts timing. A timeout the application posts for thirty seconds would fire on the first round and could make a waiting test see a state the app would never reach in the time the test allows. Tracking real time keeps the relative order and spacing of timed work, and the ten-second wall-clock deadline keeps bounding the whole wait.

The way elapsed time is measured matters. `System.currentTimeMillis` can jump if the system clock is adjusted, and a negative duration must never reach the looper. So I measure elapsed time with `System.nanoTime`, which is monotonic. I leave the deadline computed as it is, so the ten-second limit and its failure are unchanged.

A second trap is rounding. The looper's clock counts whole milliseconds. If each round converted its own slice of nanoseconds to milliseconds and passed that on, the fractions would be dropped every time. Over hundreds of rounds the looper would fall visibly behind real time. Instead I keep the start instant and the number of milliseconds already passed to the looper. Each round I compute the total milliseconds elapsed since the start and advance the looper by the difference. Nothing is lost, and the looper never runs ahead of real time.

The first round deserves a look. At that point the elapsed total is zero, so the looper is advanced by zero. That runs exactly the tasks that are already due, which is what `idle()` did. A condition that is already true, or made true by tasks waiting without delay, still returns on the first check. Later rounds run at least everything `idle()` would have run, plus the delayed tasks whose time has come. So no wait that succeeds today can stop succeeding because fewer tasks ran.

The change can have a visible effect. The looper's clock, and with it `SystemClock.uptimeMillis`, now moves forward during a wait by about as much real time as the wait took. A test that read the looper time before and after `attendre` would now see it advance. That is the intent: the app's own timing code sees a clock that moves as it would on a device. Each test gets a fresh looper clock, so nothing carries over between tests. `toucher` keeps advancing the clock by its fixed amounts, and the two combine without conflict, because the looper time only ever moves forward.

The comments have to follow. The file's header says `attendre` lets the main looper run tasks that other threads post, which now needs to say that delayed ones are included. The comment above the `idle` call claims that work posted from background threads has happened before the check, which is only true of undelayed work today. The sleep comment should say that the slept time is passed on to the looper in the next round. The `attendre` Javadoc can add a few words saying the thread's clock advances at the pace of real time.

Callers need no change. `attendreDemarrage` keeps its peek-then-`demarree` sequence and gains the fix through `attendre`. Tests that wait with `attendre` for results of the stub music server, or for started activities, behave as before when the app posts without delay, and now also pass when it posts with one.

A test of the helper itself should pin this down. One case starts a thread that posts a runnable to the main looper with a delay of a few hundred milliseconds and sets a flag. `attendre` on that flag should return well before the deadline. A second case checks that a task posted with a delay longer than ten seconds has still not run when `attendre` fails on its deadline, which shows the clock tracks real time rather than skipping ahead.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. attendre lets the main looper run tasks that other
- * threads post to it, then polls a condition until a deadline. enfant starts a tab activity with
+ * threads post to it, moving the looper's clock forward as real time passes so that tasks posted
+ * with a delay run once that delay has elapsed, and polls a condition until a deadline. enfant
+ * starts a tab activity with
  * the Onglet as its parent. toucher sends a real tap to a list row. demarree and attendreDemarrage
  * read the application's queue of started activities. The Serveur rule gives each test a fresh
  * ServeurMusique and stops it afterwards, and chansons builds numbered test songs.
@@ -35,17 +37,30 @@
 /** Aides des tests : attente des threads de l'application, onglets enfants d'Onglet, donnees. */
 final class Outils
 {
-	/** Fait tourner le thread principal jusqu'a ce que la condition soit vraie (10 s au plus). */
+	/**
+	 * Fait tourner le thread principal jusqu'a ce que la condition soit vraie (10 s au plus), en
+	 * avancant son horloge au rythme du temps reel.
+	 */
 	static void attendre(BooleanSupplier condition)
 	{
 		// The deadline is 10 s of wall-clock time, so a condition that never comes true fails the
 		// test instead of hanging it.
 		long fin = System.currentTimeMillis() + 10000;
+		// The main looper's clock only moves when a test moves it, so sleeping alone would never
+		// make a delayed task due. debut is a monotonic start instant, and avance counts the
+		// milliseconds of real time already handed to the looper. Each round hands over only the
+		// difference from the total elapsed, so no sub-millisecond remainder is lost and the
+		// looper never runs ahead of real time.
+		long debut = System.nanoTime(), avance = 0;
 		while (true)
 		{
-			// Running the queued main-thread tasks first means work that background threads posted
-			// to the main looper has happened before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Advancing the main looper by the real time elapsed since the last round runs the
+			// tasks that background threads posted to it, including those posted with a delay
+			// once that delay has passed, before the condition is checked. On the first round
+			// nothing has elapsed, so only the tasks already due run.
+			long ecoule = (System.nanoTime() - debut) / 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ecoule - avance));
+			avance = ecoule;
 			if (condition.getAsBoolean())
 				return;
 			// fail throws an AssertionError, which is how the loop ends once the deadline has
@@ -54,8 +69,9 @@
 				fail("condition jamais remplie");
 			try
 			{
-				// A real sleep gives background threads time to progress between checks: at 20 ms
-				// a round, that is at most about 500 rounds in 10 s.
+				// A real sleep gives background threads time to progress between checks, and the
+				// time slept is handed to the looper clock in the next round: at 20 ms a round,
+				// that is at most about 500 rounds in 10 s.
 				Thread.sleep(20);
 			}
 			catch (InterruptedException e)
